Unbinding an AudioMixMusicActivity currently does nothing. After unbind, the activity's view fields still point at the old views. The tabs, the play button and the export button also keep listeners that call back into the activity. This keeps the view tree and the activity reachable from each other after teardown, and a late tap can still run onViewClick. Unbind should detach those listeners and clear the bound fields.

The constructor fills twelve view fields on the activity: the top bar, four text views, the four tab text views, the seek bar, the play button and the banner frame. It also gives six views a DebouncingOnClickListener whose doClick forwards to target.onViewClick. Five of those views are also fields; the export button is only a listener. The binding keeps no reference to the target or the source, and unbind has an empty body. Its doc comment says plainly that nothing is released. So after unbind every listener still holds the captured activity, and a click arriving during teardown still reaches onViewClick. By then the activity may be releasing its player, and a play or export action there is unwanted.

To release anything, unbind needs to reach what the constructor touched. I keep the target and the source in two private fields, assigned as the constructor's first step. The anonymous listeners keep capturing the constructor parameter, so they behave exactly as they do now. One alternative is to keep a separate View field for every clickable view and assign it at each lookup. That would touch six spots in the constructor for no gain. The source view already owns those ids, so in unbind I look them up again with findViewById on the stored source. This also covers the export button, which has no activity field to go through. I also considered detaching through the activity's own fields, such as target.tv1. That fails for btnExport, and it would depend on the activity not having reassigned a field.

Order matters. I detach the six listeners first, then clear this.source and this.target, then set the twelve activity fields to null. Once the listeners are gone, no click can reach onViewClick and find half-cleared fields. The method copies this.target into a local and returns early when it is already null. A second unbind then finds nothing to release and quietly does nothing, instead of failing on a null source. I do not throw on a repeated call. Nothing suggests callers treat a double unbind as an error, and the task is only about releasing references.

For example, take an activity that is bound and then unbound. Today, tv1.hasOnClickListeners() stays true afterwards, target.btnPlay still refers to the button, and a tap on btnExport still calls target.onViewClick. Under the new lines, all six views report no click listener, target.btnPlay and the other eleven fields read null, and the tap does nothing. A second unbind call returns at the null check. The binding's public shape stays the same: the constructor signature, the unbind signature and the lookups with their failure texts are all unchanged.

The doc comment on unbind becomes false, so it must be rewritten to say what is now released. A test should bind against a layout that has all the ids, then call unbind. It should assert that each of the twelve fields is null and that none of the six clickable views has a listener. It should also call unbind twice and check that the second call completes without an exception.

@@ -22,8 +22,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AudioMixMusicActivity_ViewBinding implements Unbinder {
+    private AudioMixMusicActivity target;
+
+    private View source;
+
     @UiThread
     public AudioMixMusicActivity_ViewBinding(AudioMixMusicActivity target, View source) {
+        this.target = target;
+        this.source = source;
         // A required lookup fails right away when the layout lacks the id, rather than leaving the
         // field null.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -92,10 +98,35 @@
     }
 
     /**
-     * Nothing is released here. The fields and listeners keep pointing at the activity and its
-     * views after unbind.
+     * Detaches the click listeners from the tabs, the play button and the export button, then
+     * clears every field bound above. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        AudioMixMusicActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        // Listeners go first, so no click reaches onViewClick while the fields are being cleared.
+        source.findViewById(R.id.tv1).setOnClickListener(null);
+        source.findViewById(R.id.tv2).setOnClickListener(null);
+        source.findViewById(R.id.tv3).setOnClickListener(null);
+        source.findViewById(R.id.tv4).setOnClickListener(null);
+        source.findViewById(R.id.btnPlay).setOnClickListener(null);
+        source.findViewById(R.id.btnExport).setOnClickListener(null);
+        this.source = null;
+        this.target = null;
+        target.topBar = null;
+        target.tvAudioName = null;
+        target.tvStartTime = null;
+        target.tvEndTime = null;
+        target.tvPlayTime = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.tv4 = null;
+        target.seekBar = null;
+        target.btnPlay = null;
+        target.bannerView = null;
     }
 }
